When a row in `LazyItemsLambda` gets a `host`, `binding` or list item of the wrong type for its `kind`, composition fails with a bare cast error. That error names types at most. It does not say which kind was being rendered, which constructor argument was wrong, or which list position held the bad item.

The failure should identify the kind and its row layout, the offending value, the expected type and what was actually passed, including null. The exception types, the moment of failure and everything correct callers get must stay as they are. The class documentation should state what each kind expects.

`LazyItemsLambda` serves five row layouts through one constructor whose `host` and `binding` are both `Any?` and whose `items` is a `List<*>`. The compiler therefore cannot check that a call passes the right things for its `kind`. Each branch of `invoke` recovers the types with plain `as` casts, and those casts are the only place where a mistake shows up.

When one of those casts fails, the error is thin. A wrong class gives a `ClassCastException` that mentions the two classes, and a null where a value is required gives a `NullPointerException` that mentions only the wanted type. Neither says that the value was `host` rather than `binding`, and neither gives the `kind`. For a bad list item, the index is lost as well, although `invoke` has it at hand.

This matters because the failure happens during composition, away from the constructor call that caused it. The stack trace probably consists mostly of Compose frames, so the message is the best clue about which call to look at. The queue is built in `LazyPlaybackContent` by passing 1, `viewModel`, `currentItem` and `state` by position, and in a call of that shape two arguments are easy to swap without any complaint from the compiler.

I want every value that comes from the constructor to go through a checked read that knows its own name. Two small private helpers are enough: `rowValue` for `host`, `binding` and the value inside a `State`, and `itemAt` for a list element. Both test the value against a reified type parameter and return it when it matches. When it does not match, they hand over to `mismatch`, which builds the exception. Each branch then states its expected type where it used to state a cast.

Checking in an `init` block is the obvious alternative, since it would fail at the faulty call itself. I decide against it because it changes when things fail. A list with no rows never runs these casts today, so a wrong `host` there is harmless, and an eager check would turn it into a crash. It would also have to scan all of `items` and read `binding.value` outside the row that uses it.

Wrapping the whole `when` in a `try` and rethrowing with more context does not work either, because Compose does not allow `try` around composable calls. Splitting the class into one typed class per layout would be the cleanest design, but it would break the existing calls to this constructor. The one in `LazyPlaybackContent` has to keep compiling unchanged, and `ActionDispatcher` constructs the class too.

I keep the exception types. A null still produces a `NullPointerException` and a wrong class still produces a `ClassCastException`, so only the text differs. I also keep the order in which each branch reads its values. In the queue branch, for example, the item is read first, then `binding`, then `host`, so when several values are wrong, the same one is reported as before.

Take kind 1 with `host` and `binding` swapped, so that the view model sits in `binding`. Under the present lines the item cast succeeds and `binding as State<*>` throws a `ClassCastException` about the view model class and `State`, with no mention of the queue or of `binding`. Under the new lines the message begins "LazyItemsLambda kind 1 (playback queue row): binding must be androidx.compose.runtime.State but was", followed by the full name of the view model class. That points straight at the swapped argument.

Take also kind 3 with valid items, a valid `binding` and a null `host`. Today `host as Function1<*, *>` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the change it is still a `NullPointerException`, but it reads "LazyItemsLambda kind 3 (journey history row): host must be kotlin.jvm.functions.Function1 but was null".

Null is legitimate in two places, and both must survive. In the mood filter branch a null `host` means that no chip is selected, so I only check `host` when it is not null, and the comparison with `item` then gives false as it does today. In the category peek branch a missing rate still counts as 1.0. The `as Float?` on the looked-up rate stays a plain cast, because that value comes out of `PeekState` and not from the constructor. Once the `PeekState` itself has been checked, a bad rate is a different problem.

The `else` branch accepts any other kind, so a mistyped number lands in the recorded affirmation layout. I do not reject such numbers, because a caller may rely on one of them and today it works. The message prints the actual number next to the layout name, so kind 7 with a `Category` as its first item reports kind 7, the recorded affirmation row and `items[0]`. That makes the wrong number visible.

There is one limit to accept. In kind 3 both `host` and `binding` are one-argument functions, so swapping onOpen and onDismiss passes every check, now as before. Type arguments are erased as well, so a callback that takes the wrong parameter type is still accepted here. What helps in these cases is documentation, which is why the class KDoc should list, per kind, what the items, `host` and `binding` have to be. The file header also needs its sentence about throwing casts brought in line.

These reads run on each composition of a row, so the successful path should stay cheap. The names passed to `rowValue` are constant strings, and `itemAt` builds the text with the index only after the type test has failed. The message carries class names and never the contents of a value, because an affirmation or a journey entry is probably personal text that does not belong in a crash log.

Tests should compose a row with a deliberately wrong argument and pin down both the exception type and the message. I would cover the two examples above, a wrong item at an index other than 0 so that the position is really checked, and a `State` in kind 1 whose value is not a `Number`, which must be reported as `binding.value`. On the other side, a mood filter row with a null `host` must render unselected without throwing, and a queue row at the position held by `binding` must still be marked as current.

@@ -3,8 +3,9 @@
  * playback queue, category peek affirmations, journey history with swipe-to-dismiss, and recorded
  * affirmations. The untyped host and binding fields are cast in each branch to the selection, view
  * model, state or callbacks that row needs. A constructor call must therefore pass values that
- * match its kind, or the casts throw during composition. Row callbacks are built inside remember,
- * so the same item keeps them across recompositions.
+ * match its kind, or composition fails with an error that names the kind, the argument and both
+ * types. Row callbacks are built inside remember, so the same item keeps them across
+ * recompositions.
  */
 package app.ui.soundscape
 
@@ -45,7 +46,20 @@
 
 /**
  * Item content for lazy lists; [kind] picks which list is rendered and how
- * [host] and [binding] are read.
+ * [host] and [binding] are read:
+ *
+ * - 0, mood filter chips: items are [Category], host is the selected [Category] or null, and
+ *   binding is a one-argument callback that takes the tapped category.
+ * - 1, playback queue: items are [PlayerContent], host is a [UnifiedPlaybackViewModel], and
+ *   binding is a [State] that holds the current position as a [Number].
+ * - 2, category peek: items are [AffirmationWithOverride], host is a [CategoryPeekViewModel],
+ *   and binding is a [State] that holds a [PeekState].
+ * - 3, journey history: items are [JourneyHistoryItem], host is the one-argument onOpen
+ *   callback, and binding is the one-argument onDismiss callback.
+ * - any other kind, recorded affirmations: items are [AffirmationListItem], host is a
+ *   [SinewaveRecordingUiState], and binding is the one-argument select callback.
+ *
+ * A value that does not fit its kind fails when a row that reads it is composed.
  */
 class LazyItemsLambda(
     val kind: Int,
@@ -67,11 +81,11 @@
         when (kind) {
             // Mood filter chips
             0 -> {
-                val item = items.get(index) as Category
+                val item = itemAt<Category>(index)
                 // A chip is selected when it equals the category held in host, so a null host
                 // leaves every chip unselected.
-                val selected = item == host as Category?
-                val onSelect = binding as (Category) -> Unit
+                val selected = item == host?.let { rowValue<Category>("host", it) }
+                val onSelect = rowValue<(Category) -> Unit>("binding", binding)
                 // A selected chip gets the accent fill and a zero-width border; the others get the
                 // surface colour and a faint 1dp outline.
                 Surface(
@@ -88,12 +102,13 @@
             }
             // Playback queue, numbered from 1
             1 -> {
-                val item = items.get(index) as PlayerContent
+                val item = itemAt<PlayerContent>(index)
                 // binding holds the current queue position: with a value of 2, the row at index 2
                 // is marked current and shows number 3.
-                val isCurrent = index == ((binding as State<*>).value as Number).toInt()
+                val current = rowValue<State<*>>("binding", binding)
+                val isCurrent = index == rowValue<Number>("binding.value", current.value).toInt()
                 val number = index + 1
-                val viewModel = host as UnifiedPlaybackViewModel
+                val viewModel = rowValue<UnifiedPlaybackViewModel>("host", host)
                 // The remember is keyed on the view model and index, so the seek action is rebuilt
                 // only when either of them changes.
                 val onClick = remember(viewModel, index) { SeekAction(viewModel, index, 0) }
@@ -107,13 +122,15 @@
             }
             // Category peek affirmations
             2 -> {
-                val item = items.get(index) as AffirmationWithOverride
+                val item = itemAt<AffirmationWithOverride>(index)
                 // The rate is looked up in PeekState.rates by affirmation id, and a missing rate
                 // counts as 1.0. Only rates of 1.5 or more, such as 1.5 or 2.0, mark the row as
                 // high.
-                val rate = ((binding as State<*>).value as PeekState).rates.get(item.affirmation.id) as Float?
+                val peek = rowValue<State<*>>("binding", binding)
+                val peekState = rowValue<PeekState>("binding.value", peek.value)
+                val rate = peekState.rates.get(item.affirmation.id) as Float?
                 val highRate = (rate ?: 1.0f) >= 1.5f
-                val viewModel = host as CategoryPeekViewModel
+                val viewModel = rowValue<CategoryPeekViewModel>("host", host)
                 // Both callbacks are remembered per view model and item, so recomposition reuses
                 // them.
                 val onRateChange = remember(viewModel, item) { CallbackDispatcher(3, viewModel, item) }
@@ -122,13 +139,13 @@
             }
             // Journey history, swipe from end to start to dismiss
             3 -> {
-                val item = items.get(index) as JourneyHistoryItem
-                val onDismiss = binding as Function1<*, *>
+                val item = itemAt<JourneyHistoryItem>(index)
+                val onDismiss = rowValue<Function1<*, *>>("binding", binding)
                 // The dismiss confirmation wraps the item and onDismiss and is remembered per
                 // pair. It is then passed to the swipe state below.
                 val confirmValueChange = remember(item, onDismiss) { CallbackDispatcher(4, item, onDismiss) }
                 val state = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
-                val onOpen = host as Function1<*, *>
+                val onOpen = rowValue<Function1<*, *>>("host", host)
                 // Only end-to-start swipes can dismiss the row. The background is drawn from the
                 // same swipe state.
                 SwipeToDismissBox(
@@ -142,15 +159,15 @@
             }
             // Recorded affirmations
             else -> {
-                val item = items.get(index) as AffirmationListItem
-                val state = host as SinewaveRecordingUiState
+                val item = itemAt<AffirmationListItem>(index)
+                val state = rowValue<SinewaveRecordingUiState>("host", host)
                 // Selection compares the item's position in the full state list, not the lazy
                 // index, so the two can differ. An item missing from state.items gets -1.
                 val position = state.items.indexOf(item)
                 val selectedIndex = state.selectedIndex
                 // A null selectedIndex means no row is selected.
                 val selected = selectedIndex != null && selectedIndex == position
-                val onSelect = binding as Function1<*, *>
+                val onSelect = rowValue<Function1<*, *>>("binding", binding)
                 // The remember is keyed on the callback and position, like the queue row's seek
                 // action.
                 val onClick = remember(onSelect, position) { SeekAction(onSelect, position, 1) }
@@ -158,4 +175,36 @@
             }
         }
     }
+
+    /** Returns the item at [index] as [T], or throws an error that names its position. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items.get(index)
+        if (item is T) return item
+        throw mismatch("items[$index]", T::class.java.name, item)
+    }
+
+    /** Returns [value] as [T], or throws an error that names it as [source]. */
+    private inline fun <reified T : Any> rowValue(source: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(source, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the error for a value that does not fit [kind]. The types match those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value. Only the
+     * class of [value] is reported, because its contents can be the user's own text.
+     */
+    private fun mismatch(source: String, expected: String, value: Any?): RuntimeException {
+        val layout = when (kind) {
+            0 -> "mood filter"
+            1 -> "playback queue"
+            2 -> "category peek"
+            3 -> "journey history"
+            else -> "recorded affirmation"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "LazyItemsLambda kind $kind ($layout row): " +
+            "$source must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
